On the profile settings screen, unsaved input does not survive coming back to the screen. A newly picked avatar is previewed and then covered by the stored one as soon as the screen resumes. An age typed by hand is reset to the stored age in the same way, and a picked avatar is forgotten altogether when the system recreates the screen. People cannot tell what they are about to save. A picked avatar should stay visible and pending through resume and recreation, and a typed age should stay as typed. Untouched fields should still refresh from the stored user.

The cause is that setUserInfo treats every call as a first fill. The class comment says it runs at start and again on each resume, and its avatar branch always loads the stored address into civ_avatar whenever there is one. The gallery result arrives in onActivityResult, which on Android runs before onResume. So the preview request for temp_pic goes out first, and the stored avatar is requested into the same view right after it. The last request into a view wins with Glide, so the picked picture disappears from the screen while temp_pic still holds its path.

Take a user whose stored avatar is old.png and who picks a picture cropped to crop_1.png. Under the present lines temp_pic becomes crop_1.png, the preview starts, and then the resume loads old.png over it. The user sees the old face although the new path is still the pending one. With the new condition the stored avatar is loaded only while temp_pic is empty, and otherwise setUserInfo asks for the picked picture again, so crop_1.png is what remains visible. I keep assigning thumb from the stored avatar in either case, because it is not declared here and the base class probably reads it.

The age has the same flaw in another form. If the profile holds 30 and the user types 31, then opens another screen and returns, tv_age.setText puts 30 back because the only test is that the stored age is not empty. I need to tell typed text from text the screen wrote itself, so I remember the last filled value in filled_age and refill only while the view still shows exactly that. With 30 remembered and 31 in the view, the texts differ and 31 stays. With 30 in both, a stored age that has meanwhile become 32 is still taken over.

The simplest alternative would be to stop refreshing on resume, but that would also stop untouched fields from following the stored user, which the repeated fill evidently exists for. A text watcher with a dirty flag is another option, yet it would also fire for the screen's own setText calls and for the platform's restore of view state. Comparing with the last filled value needs no listener. I read that value back from the view after setting it, so an input filter in the layout, if there is one, cannot make the screen's own text look typed.

Recreation needs a little more for the picture, since temp_pic is a plain field and starts empty in a new instance. I store it in onSaveInstanceState and read it back in onCreate before initView, so the first fill already knows about the pick. The crop file may have been cleaned up by then. In that case I drop the path, because a missing file can be neither previewed nor uploaded, and the stored avatar is then used as it is today.

The typed age needs no bundle entry of its own. An EditText with an id saves its text by default, and the platform restores it after onCreate and before onResume. By then filled_age holds the value from the first fill, so a restored 31 differs from 30 and the resume leaves it alone. The null start of filled_age matters as well: the first fill always goes through, even if the layout were to give the field some default text. One small gap remains. If no stored age has been filled yet and one appears later, it still replaces what was typed, exactly as now.

The preview call now has two users, the gallery result and the refill, so I move it unchanged into showPickedAvatar rather than keep two copies of the same Glide options. I do not clear temp_pic anywhere. After a save the screen simply keeps showing the picture the user chose, and the pending path has the same lifetime within one instance as before. The person centre screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: a picked picture stays previewed across a resume, a recreated screen restores it while the file exists and falls back to the stored avatar when it does not, a typed 31 survives over a stored 30, and an untouched age follows a changed stored value. Clearing the age field deserves a check too, since an empty text differs from the remembered 30 and must now stay empty after a resume, where today 30 comes back.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile: nickname, signature, age and avatar, plus entry points for
  * setting an account name or binding a phone. setUserInfo fills the views from PsimUserInstance at
- * start and again on each resume. Pressing the save view shows progress; if a new cropped avatar
+ * start and again on each resume, but leaves a picked avatar and a typed age in place; the picked
+ * avatar is also kept when the screen is recreated.
+ * Pressing the save view shows progress; if a new cropped avatar
  * was picked, it first fetches upload credentials and uploads the picture, and the upload-finish
  * listener then keeps the remote address and calls saveType. With no new picture, saving runs at
  * once and keeps the current avatar. Every failure path hides the progress.
@@ -76,6 +78,15 @@
      */
     private String temp_pic = "";
     /**
+     * Key under which temp_pic is kept while the screen is recreated.
+     */
+    private static final String STATE_TEMP_PIC = "temp_pic";
+    /**
+     * Age text last written by setUserInfo, or null before the first fill. While the view still
+     * shows it, the user has typed nothing and the age may be refreshed.
+     */
+    private String filled_age;
+    /**
      * Remote address produced by the avatar upload. It stays empty when no upload happened, and
      * then save uses the user's current avatar.
      */
@@ -177,7 +188,30 @@
         tv_other.setText(PsimWordUtil.getString(R.string.Save));
         tv_other.setTextColor(getResources().getColor(R.color.theme_bg));
         tv_other.setVisibility(View.VISIBLE);
+        // Restored before initView, so that the first fill already previews the picked picture.
+        // A crop file that was cleaned up meanwhile is dropped, as it could not be uploaded.
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(STATE_TEMP_PIC, "");
+            if (new File(picked).exists()) temp_pic = picked;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PIC, temp_pic);
+    }
+
+    /**
+     * Previews the picked local picture in the avatar view; it is uploaded only when saving.
+     */
+    private void showPickedAvatar() {
+        Glide.with(this).applyDefaultRequestOptions(
+                new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        ).load(temp_pic)
+                .into(civ_avatar);
     }
 
     @Override
@@ -205,11 +239,7 @@
                     for (int i = 0; i < pickedImages.size(); i++)
                         images.add(pickedImages.get(i).getCutPath());
                     temp_pic=images.get(0);
-                    Glide.with(this).applyDefaultRequestOptions(
-                            new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ).load(temp_pic)
-                            .into(civ_avatar);
+                    showPickedAvatar();
                     break;
                 case 1007:
                     // Result of PSimSetSignActivity: the edited signature replaces the text in the
@@ -435,7 +465,13 @@
             }
             if (!TextUtils.isEmpty(user.getAvatar())){
                 thumb = user.getAvatar();
-                Glide.with(this).applyDefaultRequestOptions(options).load(thumb).into(civ_avatar);
+                // The stored avatar must not cover a picture picked on this screen.
+                if (TextUtils.isEmpty(temp_pic)) {
+                    Glide.with(this).applyDefaultRequestOptions(options).load(thumb).into(civ_avatar);
+                }
+            }
+            if (!TextUtils.isEmpty(temp_pic)){
+                showPickedAvatar();
             }
             // With no account, the phone view becomes a clickable bind prompt and shows its arrow;
             // otherwise it shows the number and hides the arrow.
@@ -460,8 +496,11 @@
             }
             PSimProfile profile = user.getProfile();
             if(profile!=null){
-                if (!TextUtils.isEmpty(profile.getAge())){
+                // Text that differs from the last filled age was typed by the user and is kept.
+                boolean ageUntouched = filled_age == null || TextUtils.equals(tv_age.getText(), filled_age);
+                if (!TextUtils.isEmpty(profile.getAge()) && ageUntouched){
                     tv_age.setText(profile.getAge());
+                    filled_age = tv_age.getText().toString();
                 }
             }
         }
